The edit form's primary and secondary colours are plain values: writing them does not schedule a rebind. Once the form has drawn, a new colour sits unused until some unrelated rebind happens, so the title, action button and progress tint keep the old one. Let screens recolour a form that is already showing, changing either colour alone or both together, with the views following on the next binding pass without further work by the caller. Existing code that assigns the two values directly must keep working as it does now, and the comments should say which route refreshes the views.

The binding holds its two colours as public, mutable int fields, primaryColor and secondaryColor. The class comment is frank about the catch: only the subclass applies the colours, and writing them does not schedule a rebind. So a write changes a number in memory and nothing else. Whether the user ever sees it depends on a binding pass happening afterwards for some other reason.

That is harmless in the one sequence the class is used in today. The diet screen inflates the binding and then assigns both colours from its settings, and a freshly inflated binding probably still has its first pass waiting, so that pass picks the values up. The gap opens later. If a screen wants to change the palette while the form is showing, it has no call on this class that both stores the colour and gets it drawn, and the field comments do not warn about that where a reader would look.

Take a form already drawn with a primary of 0xFF000000 and a secondary of 0xFFFFFFFF. Today, assigning 0xFF2196F3 to primaryColor leaves the field at the new blue while the title text, the button's custom colour and the progress tint remain black until something else triggers a pass. With the new applyPrimaryColor, the same value is stored, the secondary is carried over as 0xFFFFFFFF, and a pass is scheduled, so those three uses turn blue and the button's text stays white.

The scheduling itself needs some care. The tempting call is requestRebind, which asks the library for a pass. But a pass only does work if the subclass reports pending changes, and a plain field write marks nothing as changed. On an otherwise idle form that request would run and find nothing to do. invalidateAll is the call the base library type declares for this: the subclass marks everything as changed and requests the pass. I still have to check that this subclass's implementation does both halves, but that is the contract it is meant to fulfil.

Marking everything is broader than marking one colour. The base class has no knowledge of how the subclass tracks individual changes, so a finer mark would have to live over there. Here the cost is small, since a colour change is rare and the colours are probably all, or nearly all, that the subclass binds. If the layout later gains other bound expressions, they would be re-evaluated too, which is worth remembering but no reason to hold back now.

I considered turning the fields into private state behind conventional setters. That would break the diet screen, which assigns both properties directly, and a setPrimaryColor sitting beside a public primaryColor would give Kotlin readers two nearly identical spellings with different effects. A distinct verb makes the difference visible at the call site, and the fields stay exactly as they are for existing callers.

There are three entry points, with one doing the work. applyColors takes both values, stores them and invalidates once. The single-colour versions pass the other field's current value through it. That keeps the invalidation in one spot, and a caller changing the whole palette does not need two calls. Repeated calls before the next frame should be cheap as well, because the library merges requests while a pass is already waiting.

I deliberately do not skip the invalidation when the incoming value equals the stored one. It looks like an easy saving, but the fields remain writable from outside. Suppose someone assigns 0xFF2196F3 to primaryColor on a drawn form, sees no effect, and then calls applyPrimaryColor with 0xFF2196F3. An equality check would find the field already blue and do nothing, leaving black on screen. Invalidating every time means the call always brings the views in line with the fields. Zero gets no special treatment either: it is stored and applied like any other int, which matches what an unset field holds after inflate.

The pass is not synchronous. A caller that must have the colours in place at once, say before measuring or taking a snapshot, can follow up with the library's executePendingBindings, and the comment on applyColors should say so. The remarks on the class, on both fields and on inflate also need to agree with the new situation: direct writes are fine right after inflating, and the apply methods are for everything later.

A test should inflate the binding, set both fields, run the pending bindings, then call applyPrimaryColor with a different value, run them again and check the title's text colour. It should confirm that secondaryColor is untouched by that call, and the mirror case for applySecondaryColor. The case most worth pinning is the direct write followed by an apply call with the same value, since a later optimisation could easily break it. A last check that a direct write right after inflate still shows in the first pass protects the existing screen.

@@ -3,7 +3,8 @@
  * bar and an action button. It stores the views handed in by its subclass along with two colour
  * values. Its static inflate produces an unattached instance of the generated subclass, and the
  * getters expose some fields under the names other code reads. Only the subclass applies the
- * colours, and writing them does not schedule a rebind.
+ * colours, and writing the two fields does not schedule a rebind. The apply methods store the
+ * colours and do schedule one, so a form that is already showing can be recoloured.
  */
 package app.databinding2;
 
@@ -44,13 +45,16 @@
     public final TextInputLayout phoneLayout;
     /**
      * The subclass applies this to the title text, the action button's custom colour and the
-     * progress tint.
+     * progress tint. A direct write is shown only by a binding pass that is already waiting or that
+     * something else schedules; use {@link #applyPrimaryColor(int)} once the form is showing.
      */
     public int primaryColor;
     public final ProgressBar progressBar;
     public final AppCompatAutoCompleteTextView provinceDropdown;
     /**
-     * The subclass applies this only as the action button's text colour.
+     * The subclass applies this only as the action button's text colour. As with the primary
+     * colour, a direct write schedules nothing; use {@link #applySecondaryColor(int)} once the
+     * form is showing.
      */
     public int secondaryColor;
     public final AppCompatTextView titleView;
@@ -88,7 +92,12 @@
         this.typeDropdown = appCompatAutoCompleteTextView4;
     }
 
-    /** Inflates fragment_generate_diet, the layout this binding is generated for, unattached. */
+    /**
+     * Inflates fragment_generate_diet, the layout this binding is generated for, unattached.
+     * Both colours of the new instance are 0. They may be written directly right after this call,
+     * before the first binding pass; later changes should go through
+     * {@link #applyColors(int, int)} or its single-colour variants.
+     */
     public static EditFormBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the caller must add the returned root view
         // itself.
@@ -122,4 +131,37 @@
     public AppCompatAutoCompleteTextView getLanguageDropdown() {
         return typeDropdown;
     }
+
+    /**
+     * Stores both colours and schedules a rebind, so that a form already showing takes them on.
+     * The views change in the next binding pass; call executePendingBindings() afterwards if they
+     * must change at once. Call this on the main thread.
+     *
+     * @param primary   the new primary colour, as a colour value and not a resource id
+     * @param secondary the new secondary colour, as a colour value and not a resource id
+     */
+    public void applyColors(int primary, int secondary) {
+        this.primaryColor = primary;
+        this.secondaryColor = secondary;
+        // The field writes mark nothing as changed, so requestRebind alone would have no work to
+        // do. This also runs for equal values, because a direct write may have stored the same
+        // colour earlier without it ever reaching the views.
+        invalidateAll();
+    }
+
+    /**
+     * Changes the primary colour as {@link #applyColors(int, int)} does and keeps the secondary
+     * colour.
+     */
+    public void applyPrimaryColor(int primary) {
+        applyColors(primary, secondaryColor);
+    }
+
+    /**
+     * Changes the secondary colour as {@link #applyColors(int, int)} does and keeps the primary
+     * colour.
+     */
+    public void applySecondaryColor(int secondary) {
+        applyColors(primaryColor, secondary);
+    }
 }
